When loading the expiring points fails, the "Expiring on" tab shows the error placeholder and stays there. The only way out is to pick another tab and come back, which nothing on the screen suggests, so a short network hiccup looks like a permanent failure. The tab should recover by itself: while it is selected and on screen, a failed load should be repeated a few times with growing pauses, then stop. Leaving the tab or the screen must end the repeats, and returning to either must give the load a fresh chance.

Today the only thing that starts a load is the observer on `parentViewModel.selectedTab`. It calls `viewModel.loadExpiringPoints()` when the tab name is "Expiring on", `hasInitialized` is false and `isLoading.value` is not true. The comment above it says that `hasInitialized` becomes false again after an error, so the view model already permits another load. What is missing is anything that asks for one.

The `resultState` observer shows where the failure ends up. On `ERROR` it calls `adapter.showPlaceholder(PlaceholderType.HomeEmpty)` and does nothing else. The `selectedTab` observer does not run again until the parent publishes a tab name, so a user who simply waits on the tab keeps looking at the placeholder even after the connection is back.

Returning from the background does not help either. An active observer receives a `LiveData` value once per change, so stopping and starting the same view does not deliver "Expiring on" a second time. Only a recreated view, which registers a new observer, gets the current tab name again and loads as a side effect.

I want the fragment to schedule the repeats, because it is the part that knows whether the tab is selected and whether the screen is started. Putting the loop in the view model would keep it running for a tab nobody is looking at, unless the view model also learned about both conditions. A button in the layout or an options menu entry would need new texts and would still leave the work to the user.

For the timer, `postDelayed` on `binding.recyclerView` is enough. It runs on the main thread, where the view models are already read, and `removeCallbacks` cancels it. That only works if the same object is posted and removed each time, so the `Runnable` is a property, `retryLoad`, and not a lambda created at each call.

The series must be bounded, because I cannot tell from the `ERROR` state whether the cause is temporary. I choose three delays, 5, 15 and 45 seconds, each counted from the failure that precedes it. One selection of the tab therefore leads to at most four loads in a row: the original one and three repeats. After that the placeholder stays, as it does now, until the user reselects the tab or comes back to the screen.

A concrete case: the tab is selected, the first load fails, and the service answers again two seconds later. With the present lines the placeholder remains for as long as the user stays on the tab. With the new lines `scheduleRetry` finds `retryCount` at 0 and posts `retryLoad` with 5000 milliseconds. When it runs, `retryCount` becomes 1 and the load starts; its `SUCCESS` submits the rows and sets the counter back to 0.

If every load fails instead, the counter goes 0, 1, 2, 3 and the delays are 5000, 15000 and 45000 milliseconds. With the counter at 3, `getOrNull` finds no entry in the delay array and `scheduleRetry` returns without posting anything. The counter goes up before `loadExpiringPoints()` is called, so even a load that reports its error synchronously picks the next delay and does not repeat the old one.

Only one repeat may be pending at a time. `scheduleRetry` therefore removes the previous callback first, which matters because the same `ERROR` can reach it twice: once from `onStart` and once from a newly registered observer. Counting a retry when it starts, and not when it is scheduled, means that such a double delivery does not use up a delay.

A repeat can also come due while another load is running, for example when a recreated view has just started one from the tab observer. `retryLoad` applies the same two checks as the tab selection, now shared as `canLoad()`, and does nothing in that case. The running load will publish its own result, and a new `ERROR` schedules the next repeat, so the series is not lost.

Selecting another tab calls `resetRetries()`, which removes the callback and clears the counter. A load that was already running may still fail after the user has moved on, so `scheduleRetry` also checks the selected tab before posting. Coming back to the tab loads immediately, exactly as before, and the next failure starts again at 5 seconds.

For the screen itself I use `onStop` and `onStart`. `onStop` ends the series, so nothing runs in the background. `onStart` schedules a repeat when the latest state is `ERROR`, since an error that was already delivered is not delivered again. I deliberately schedule there and do not load at once: on a recreated view the tab observer fires just after `onStart` and loads by itself, and two immediate loads could overlap if `isLoading` is updated late.

The visible states stay as they are. `LOADING` still falls to `else`, so the placeholder remains on screen during a repeat and is replaced only by rows. The pager adapter creates this fragment with the constructor without arguments, and that keeps working. One thing still has to be checked: `observeViewModel(viewModel)` probably lets the base class react to errors, and if it shows a message for each one, that message would now appear up to four times in a series.

A test should use fake view models and advance the main looper. It should pin down that a failure on the selected tab causes a second load after 5 seconds and not earlier, that four failures in a row cause no fifth load, and that a success in between stops the series. It should also cover the two ways out: after another tab is selected or the fragment is stopped, advancing the clock must start nothing, and starting the fragment again in the `ERROR` state must lead to one load after 5 seconds.

@@ -3,7 +3,9 @@
  * model it shares. injectDependencies builds the component and the view model factory, so it must
  * run before either lazy view model is first read. The list loads only when the parent reports
  * this tab as selected. Rows or an error placeholder are then pushed into the adapter from
- * resultState. Parent errors fill a masked loyalty card number into the error layout.
+ * resultState. A failed load is repeated a few times, with growing delays, while this tab stays
+ * selected and the fragment is started. Parent errors fill a masked loyalty card number into the
+ * error layout.
  */
 package app.pointshistory
 
@@ -77,6 +79,25 @@
 
     private lateinit var adapter: OffersAdapterConfig
 
+    /**
+     * This counts the automatic retries started in the current series. It is also the index of the
+     * next delay in RETRY_DELAYS_MS, so the series is over once it reaches the end of that array.
+     */
+    private var retryCount = 0
+
+    /**
+     * The same instance is posted and removed every time, because removeCallbacks only finds the
+     * object that was posted. If a load is already running, its own result continues the series.
+     */
+    private val retryLoad = Runnable {
+        if (isTabSelected() && canLoad()) {
+            // This is counted before the load, so an error reported synchronously already gets the
+            // next delay.
+            retryCount++
+            viewModel.loadExpiringPoints()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = DataBindingUtil.inflate(inflater,
             R.layout.fragment_points_history_expiration,
@@ -98,9 +119,11 @@
         observeViewModel(parentViewModel)
 
         // The load runs once per successful load and never while a load is in flight.
-        // hasInitialized becomes false again after an error, so reselecting the tab retries.
+        // hasInitialized becomes false again after an error, so reselecting the tab retries at once.
+        // Any tab selection also ends the current series of automatic retries.
         LiveDataUtils.observeLiveData(parentViewModel.selectedTab, viewLifecycleOwner) { tabName ->
-            if (tabName == "Expiring on" && !viewModel.hasInitialized && viewModel.isLoading.value != true) {
+            resetRetries()
+            if (tabName == EXPIRING_TAB && canLoad()) {
                 viewModel.loadExpiringPoints()
             }
         }
@@ -123,15 +146,17 @@
         adapter = OffersAdapterConfig(R.string.points_history_expiration_empty_message)
         binding.recyclerView.adapter = adapter
 
-        // LOADING and a null state fall to else, so the current list stays visible while a reload
-        // runs.
+        // LOADING and a null state fall to else, so the current list or error placeholder stays
+        // visible while a reload or an automatic retry runs.
         LiveDataUtils.observeLiveData(viewModel.resultState, viewLifecycleOwner) {
             when (it?.state) {
                 SUCCESS -> {
+                    resetRetries()
                     adapter.submitList(it.data)
                 }
                 ERROR -> {
                     adapter.showPlaceholder(PlaceholderType.HomeEmpty)
+                    scheduleRetry()
                 }
                 else -> Unit
             }
@@ -141,9 +166,58 @@
     }
 
     /**
+     * An error that was delivered before the fragment stopped is not delivered again, so the retries
+     * that onStop ended are resumed here. This only schedules a retry, because on a new view the
+     * selectedTab observer fires right after this and loads by itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (viewModel.resultState.value?.state == ERROR) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * No retry may run while the fragment is stopped. The next onStart begins a new series.
+     */
+    override fun onStop() {
+        resetRetries()
+        super.onStop()
+    }
+
+    /**
      * This returns the component built in injectDependencies, so it is only valid after that call.
      */
     override fun provideComponent(): Any = component
 
-    companion object
+    private fun isTabSelected(): Boolean = parentViewModel.selectedTab.value == EXPIRING_TAB
+
+    /**
+     * This is false once the points have loaded and while a load is in flight.
+     */
+    private fun canLoad(): Boolean = !viewModel.hasInitialized && viewModel.isLoading.value != true
+
+    /**
+     * This replaces any pending retry, so calling it twice for the same error is harmless. It posts
+     * nothing when another tab is selected or when all delays have been used.
+     */
+    private fun scheduleRetry() {
+        binding.recyclerView.removeCallbacks(retryLoad)
+        if (!isTabSelected()) return
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+        binding.recyclerView.postDelayed(retryLoad, delayMs)
+    }
+
+    private fun resetRetries() {
+        binding.recyclerView.removeCallbacks(retryLoad)
+        retryCount = 0
+    }
+
+    companion object {
+        // The parent view model reports this name when the tab is selected.
+        private const val EXPIRING_TAB = "Expiring on"
+
+        // Each delay counts from the failure before it. The array length limits the retries.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 }
